The time axis can still show overlapping tick labels at its right end. When the last label is wider than the others, for example because it carries a longer date, it can overlap more than one kept label. Only the label directly before it is dropped, so the overlap with an earlier label stays on screen. The last label should replace every kept label it overlaps, while the first label is still always kept.

The tick labels are thinned in one pass over `labels`. The first label is always kept. A middle label is kept only if its bounds do not intersect `prevNode`, the most recently kept label. The last label is always added. Before that, if it intersects `prevNode` and `prevNode` is not `labels.get(0)`, that one label is taken out of `okNodes`. So the last label is compared only with its immediate kept predecessor. Once that predecessor is removed, nothing checks the last label against the labels kept before it. The middle-label rule alone cannot guarantee that gap, because labels are `HtmlView`s sized by their text and a long last label reaches further left.

Here is an example with four labels. A is 40 wide and centred at 0, so it spans -20..20. B spans 30..70 and C spans 80..120. D is last, 130 wide and centred at 130, so it spans 65..195. Today A is kept, B is kept because it clears A, and C is kept because it clears B. D overlaps C, so C is removed and D is added. The result is A, B, D, and B and D still share 65..70. With the new rule, every kept label except the first is tested against D. Both C and B intersect it and are removed, so the result is A, D with no overlap.

I could keep the single `prevNode` check and repeat it in a loop that stops at the first kept label that does not overlap. That assumes kept labels get narrower or further apart as we go left, which the label widths do not guarantee. Checking every kept label from index 1 upward costs almost nothing because there are few ticks. It also needs no assumption about ordering. I iterate `okNodes` backwards by index and use `remove(int)`, so removals do not shift the indices still to be checked. Index 0 is never tested. It always holds `labels.get(0)`, because the `i==0` branch adds it first. This keeps the documented rule that the first label survives even when the last one overlaps it, which the old code enforced through the identity check.

The edge cases stay as they are. With one label, `i==0` is also `maxIndex` and the first branch adds it once. With two labels, the backward loop has no index above 0, so the last label is added next to the first one as before. With no ticks, nothing runs. The middle-label branch and `prevNode` are unchanged. The comment above the loop describes the old replace-only-the-previous rule, so it has to be reworded to match.

A test should build a `TimeAxis` whose last label is wide enough to cover two earlier kept labels. It should assert that only the first and last labels end up as children, and that no two attached tick labels intersect. A second case should check that when the last label overlaps only the first, both are still attached.

@@ -84,8 +84,8 @@
 		}
 		
 		// drop tick labels that overlap the previously kept label; the last
-		// label is always kept and replaces an overlapping previous label
-		// unless that one is the first label
+		// label is always kept and replaces every kept label it overlaps
+		// except the first label
 		int maxIndex = labels.size()-1;
 		PNode prevNode = null;
 		List<PNode> okNodes = Lists.newArrayList();
@@ -101,11 +101,15 @@
 				prevNode = node;
 				okNodes.add(node);
 			} else if (i==maxIndex){
-				// The identity check against labels.get(0) keeps the first label even when the
-				// last one overlaps it.
-				if (prevNode.getBounds().intersects(node.getBounds()) && prevNode != labels.get(0)) {
-					// omit the before last node
-					okNodes.remove(prevNode); 
+				// The last label replaces every kept label it overlaps, not only the one right
+				// before it, so a wide last label cannot leave an earlier overlap behind. Index 0
+				// holds labels.get(0) and is skipped: the first label is kept even when the last
+				// one overlaps it.
+				for (int k=okNodes.size()-1; k>0; k--) {
+					if (okNodes.get(k).getBounds().intersects(node.getBounds())) {
+						// omit the overlapped kept node
+						okNodes.remove(k);
+					}
 				}
 				okNodes.add(node); // always add last
 			} else if (!prevNode.getBounds().intersects(node.getBounds())) {
